The promotions screen tests leave several behaviours unchecked. Nothing confirms that the whole unfiltered list comes back newest first, beyond its first row. Nothing checks that an item with no expiry, or one that ends just inside or beyond the one-week window, shows the right badge. Nothing shows that a chip tap fetches items published after the screen opened. And only the destroyed-screen case of a failing load is covered, so a screen that stays silent when its load fails while the driver is looking at it would go unnoticed. These cases should be covered.

The existing chip test publishes three items: news with no expiry, a promotion ending 84 hours out, and an alert ending 30 days out. It then checks only row 0 of the unfiltered list. The comment there says the list "is expected to start with the item published last". That pins the head of the list and nothing else. If the adapter sorted by expiry, or only put the newest first and left the rest in any order, rows 1 and 2 could be wrong and the test would still pass. I want the whole order stated, and it should be readable in one assertion.

To do that I add a small helper that walks every position of the adapter and joins the `promotionTitle` text of each row with ", ". It reuses `rowText`, so each read gets the same measure and layout pass, and an unbound row fails the same way it does today. With the three published items, the unfiltered list should read "Fuel price change, Weekend bonus, Road works on Bole Road". That is the reverse of publishing order, which is what "newest first" means for the whole list and not just its head. `rowText` stays package-visible and keeps its signature, because the trips tests call it for their own rows. The new helper is private.

The same test already reaches the news filter at its end, with "Road works on Bole Road" in row 0. That item was published with an empty expiry, which the `publish` javadoc defines as "none". No test checks how a missing expiry renders, and the badge should then be hidden. Today the only hidden-badge case is 30 days out, which is a different branch: a date that exists but is too far away. One more `rowText` check on `R.id.expiryBadge` for that row, expecting "(hidden)", covers the "no date at all" path at no cost.

The expiry window itself has one data point on each side: 84 hours shows "Expires in 3 days", and 30 days is hidden. Both are far from the edges. I want a case well inside the week but near its end, and one just past it. 84 hours is three and a half days and reads as 3, so the day count is truncated, not rounded. Following that, 6 × 24 + 12 = 156 hours should read "Expires in 6 days". Eight days is past the one-week window and should be hidden. I use 8 days rather than exactly 7 so the test does not depend on whether the boundary is inclusive, or on the seconds that pass between `Instant.now()` and the screen's own clock.

For that test I publish three promotions: "Long bonus" at 8 days, then "Short bonus" at 156 hours, then "Open-ended bonus" with no expiry. All three share a type, so the unfiltered load is enough and no chip is needed. Waiting for the list to be visible with three items is unambiguous. Newest first gives "Open-ended bonus, Short bonus, Long bonus", and the badges should be "(hidden)", "Expires in 6 days" and "(hidden)". This also checks the ordering helper on a second data set.

Next is the chip reload. The empty-state test clicks `chipAlerts` with nothing published, so both the first load and the reload come back empty. That proves the loading spinner shows and clears, but not that the click actually fetches anew. A screen that filtered a cached copy of the first response would pass it. The sharper case opens the screen with nothing published and waits for the empty state. Only then does it publish an alert and a news item through the control API and tap `chipAlerts`. If the chip really reloads, the list becomes visible with exactly one row: "Fuel price change" with the "ALERT" badge. The empty and loading containers should both be gone. The news item being published at the same time also shows that the alerts filter keeps other types out, which the existing test never checks for alerts.

Publishing happens on the test thread between two waits. `control` probably blocks until the stub server has stored the item, since the chip test relies on the same call before opening the screen. So the reload cannot race the publish.

The last gap is failures. The raw-socket test builds the screen and takes it through pause, stop and destroy before answering. It then asserts that no toast appeared. Its own comment says neither the error reply nor the failed connection "may have raised a toast, since the screen was already destroyed". That implies a live screen does raise one. But nothing pins the live behaviour, so a change that silenced errors everywhere would still pass the suite. That is exactly the regression the destroyed-screen test cannot catch, because it only asserts silence.

The new failure test mirrors the existing one, except that the activity stays alive. It binds a `ServerSocket` on port 0, points the client at it with `apiAt`, and builds `PromotionsActivity` with `setup()`. Then it answers the first accepted connection with the same "HTTP/1.1 500 Server Error" reply and closes the server socket, so the second pending load fails to connect. Only then does it drain the pending calls with `WalletTest.awaitReplies()` and wait on the main looper for a toast.

I keep the activity controller in its own try-with-resources nested inside the socket's. That way the activity is closed after the assertion. The explicit `backend.close()` before waiting matters because the outer block would otherwise close the socket only after the wait, and the second load would hang until then. Closing a `ServerSocket` twice is harmless, so the outer resource still closes cleanly.

I assert only that some toast text exists, not its wording, using `assertNotNull`. That needs a new static import. The message text is the screen's business and not visible to the test. The point is the contrast with the destroyed case, which asserts `null` from the same `ShadowToast.getTextOfLatestToast()`. `waitFor` probably idles the looper until its condition holds or gives up. I still follow it with the explicit assertion, so a timeout that returns quietly would not make the test pass.

I considered answering both connections with a 500 instead of closing the socket. But the existing test already relies on one answer plus a closed port. Reusing that shape avoids assuming whether the client reuses a connection for the second request, which could otherwise leave `accept` waiting forever.

The header comment says "The last test points the client at a raw socket instead". With two socket tests that is no longer true, so it has to describe both and mention the new ordering, window and reload cases. No existing assertion is loosened or removed. The chip test gains two checks, three tests are added, and `rowText`'s behaviour for the trips tests is unchanged.

@@ -2,12 +2,16 @@
  * Robolectric tests of the promotions screen against the StubServer. Before each test the server's
  * promotions are cleared and a driver is signed in. A test publishes items through the control API
  * and opens the screen from the trips tab. It then idles the main looper until the list, loading
- * and empty views reach the states it asserts. The last test points the client at a raw socket
- * instead, to check that loads ending after the screen is destroyed show no toast.
+ * and empty views reach the states it asserts. Beyond the chips and the empty state, the tests pin
+ * the newest-first order of the whole list, the edges of the one-week expiry window, and that a
+ * chip tap fetches items published after the screen opened. The last two tests point the client
+ * at a raw socket instead, to check that a load failing while the screen is open raises a toast
+ * and that loads ending after the screen is destroyed show none.
  */
 package com.zenrira.ecabdriverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +86,18 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "(hidden)";
     }
 
+    /** The titles of every row in the list, in adapter order, joined by ", ". */
+    private static String titles(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(rowText(list, i, R.id.promotionTitle));
+        }
+        return all.toString();
+    }
+
     @Test
     public void chipsFilterByTypeAndTheExpiryBadgeShowsForThoseEndingWithinAWeek() {
         publish("Road works on Bole Road", "news", "");
@@ -101,6 +117,9 @@
             // Thirty days is beyond the one-week window, so this row's expiry badge must not be
             // visible.
             assertEquals("(hidden)", rowText(list, 0, R.id.expiryBadge));
+            // Newest first holds for the whole list, not just its head: the reverse of the order
+            // the items were published in.
+            assertEquals("Fuel price change, Weekend bonus, Road works on Bole Road", titles(list));
 
             a.findViewById(R.id.chipPromotions).performClick();
             waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
@@ -114,6 +133,8 @@
             waitFor(() -> list.getVisibility() == View.VISIBLE
                     && rowText(list, 0, R.id.promotionTitle).equals("Road works on Bole Road"));
             assertEquals(1, list.getAdapter().getItemCount());
+            // The news item was published with an empty expiry, meaning none, so it has no badge.
+            assertEquals("(hidden)", rowText(list, 0, R.id.expiryBadge));
         }
     }
 
@@ -132,6 +153,47 @@
             assertEquals(View.VISIBLE, loading.getVisibility());
             assertEquals(View.GONE, empty.getVisibility());
             waitFor(() -> loading.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theExpiryBadgeCountsWholeDaysAndStopsBeyondAWeek() {
+        publish("Long bonus", "promotion", Instant.now().plus(Duration.ofDays(8)).toString());
+        // 6 × 24 + 12 = 156 hours from now: inside the week, and cut down to whole days just as
+        // the chip test's 84 hours read as 3.
+        publish("Short bonus", "promotion", Instant.now().plus(Duration.ofHours(6 * 24 + 12)).toString());
+        publish("Open-ended bonus", "promotion", "");
+
+        try (ActivityController<PromotionsActivity> c = openPromotions()) {
+            RecyclerView list = c.get().findViewById(R.id.promotionsRecyclerView);
+            waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+            assertEquals("Open-ended bonus, Short bonus, Long bonus", titles(list));
+            assertEquals("(hidden)", rowText(list, 0, R.id.expiryBadge));
+            assertEquals("Expires in 6 days", rowText(list, 1, R.id.expiryBadge));
+            // Eight days is past the one-week window, clear of any question of where it ends.
+            assertEquals("(hidden)", rowText(list, 2, R.id.expiryBadge));
+        }
+    }
+
+    @Test
+    public void aChipReloadPicksUpItemsPublishedAfterTheScreenOpened() {
+        try (ActivityController<PromotionsActivity> c = openPromotions()) {
+            PromotionsActivity a = c.get();
+            View loading = a.findViewById(R.id.loadingContainer);
+            View empty = a.findViewById(R.id.emptyContainer);
+            RecyclerView list = a.findViewById(R.id.promotionsRecyclerView);
+            waitFor(() -> loading.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+
+            // Published only now, so the first load cannot have seen either of them.
+            publish("Fuel price change", "alert", "");
+            publish("Road works on Bole Road", "news", "");
+            a.findViewById(R.id.chipAlerts).performClick();
+            waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals(View.GONE, loading.getVisibility());
+            // The news item published alongside it stays out of the alerts filter.
+            assertEquals("Fuel price change", rowText(list, 0, R.id.promotionTitle));
+            assertEquals("ALERT", rowText(list, 0, R.id.typeBadge));
         }
     }
 
@@ -154,4 +216,25 @@
         // screen was already destroyed.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoadThatFailsWhileTheScreenIsOpenRaisesAToast() throws Exception {
+        // The same backend as the test above, but the screen stays open while its loads fail.
+        try (ServerSocket backend = new ServerSocket(0)) {
+            apiAt(backend.getLocalPort());
+            try (ActivityController<PromotionsActivity> c =
+                    Robolectric.buildActivity(PromotionsActivity.class).setup()) {
+                try (Socket one = backend.accept()) {
+                    one.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+                }
+                // Closed here rather than at the end of the outer block, so the other load fails
+                // now instead of waiting on the port.
+                backend.close();
+                WalletTest.awaitReplies();
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                // Only that a toast appeared is pinned; its wording is the screen's own.
+                assertNotNull(ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
